Every time the red envelope records screen hands the list fresh details, the whole list is redrawn, even if only one new claim has arrived. Unchanged rows should be left alone. Only rows that look different should update, in place, and new claims should appear as insertions, with the list's usual animation. What each row says must stay as it is today, including when the configured bonus name changes. The best-fortune badge must also follow the details now shown: one left over from earlier details should disappear when the new ones have no best receiver.

The heart of the matter is the end of setData. It clears records, refills it from getPickedRecords(), calls getValuableInfo and then calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is bound again, and an arriving claim cannot be presented as an arrival.

The list also throws away the one thing that could answer the question. Because records is cleared and refilled in place, the previous claims are gone by the time the notification goes out. Whatever I do has to keep the old claims alive until the comparison is finished, so setData should build a fresh list and leave the old one untouched.

There is a second fault close by. The comment in getValuableInfo says a best receiver is chosen only when the envelope is finished, yet neither setData nor the start of that method clears bestFortuneReceiverId. A value from an earlier call therefore survives into data that has no best receiver. This matters more once rows are compared, because the badge is part of what a row looks like, and comparing against a stale id would preserve the wrong picture.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is to work out by hand that claims were appended and call the range notifications directly. That relies on claims always arriving at one end in a stable order, and I have no guarantee of that. DiffUtil copes with insertions anywhere, removals and reordering without my having to assume anything.

Identity comes first. Position 0 is the header on both sides, so it matches only itself. Claim rows match on receiveUserId, since a person probably claims a given envelope once. If an id did occur twice the result would still be right, because a matched pair is also compared by content and anything unmatched becomes a removal or an insertion.

Content is where a careless version goes wrong. Comparing just the claim's fields is not enough, because two parts of a row depend on the rest of the list: whether it is last, which decides the divider and background, and whether its receiver has the badge. So a pair counts as unchanged only if its last-row status, its badge status, the amount, avatar, nickname and time all agree.

Take three claims from A, B and C, followed by details that hold A, B, C and D in new objects, with the envelope still unfinished. Today all five positions, header included, are invalidated. With the comparison, A and B agree on everything and are left alone. C sits at position 3 both times, but position 3 equals the old size of 3 and not the new size of 4, so it is redrawn and gets its divider back. D is reported as one insertion at position 4.

Now a badge case. Suppose the first details are finished and u1 has the top amount, so bestFortuneReceiverId is "u1". The next details have bonusCount 5 and getCount 2, with u1 among the claims. finished is false, yet today the field still says "u1". With the field reset at the start of the calculation it ends up null. u1's row then goes from best to not best, so it differs and is redrawn without the badge. Resetting inside getValuableInfo keeps the rule next to the place where the receiver is chosen.

The beans themselves need care. The list is a copy, but its elements are the caller's own objects. If someone changes a PickedRecord and passes the same details again, old and new are the same object, and a field comparison would find no difference while the screen still shows the old amount. I treat an identical instance as changed. That costs an occasional needless bind, which is no worse than the present behaviour, and avoids missing an update. Copying every field into a private snapshot would be more precise, but it is a lot of duplication for a situation that is probably rare.

The configured bonus name is another input from outside the claims. It is printed beside the amounts, and today any call to setData picks up a new value because everything is bound again. To keep that, the adapter remembers the name from the last call, and when it differs every claim row counts as changed. On the first call the remembered name is null, so it normally reads as a rename, but there are no earlier claim rows for that to affect.

I let the header always count as changed. It is one summary text, and working out whether any of its figures moved would repeat its formatting logic for almost no gain. What I do not want is a visible flash each time. A change notification without a payload makes the default item animator cross-fade two holders, whereas a payload lets it keep the same holder. getChangePayload therefore always returns a plain non-null value. No payload-aware binding is needed, since the base class forwards to the ordinary bind, so a changed row is still bound in full.

The order inside setData matters. The old list and old best id are taken first, then the fields are replaced and getValuableInfo runs, and only then is the difference calculated and dispatched. By that point the adapter already reports the new count, which RecyclerView requires when it processes the updates. The calculation runs on the calling thread. The number of claims is limited by the shares in one envelope, so I expect it to be small, and moving it to a background thread would bring ordering problems between successive calls.

The details activity keeps one adapter and passes it details through setData, and that signature stays as it is, as does ignoring a null argument. What a user notices is that new claims now animate in, including on the first load, where the header is already present and every claim is an insertion below it. The description at the top of the class has to change too, because it promises that every row is redrawn, and so does the comment on records about clearing and refilling.

A test should register an AdapterDataObserver and check the notifications rather than pixels. Going from A, B, C to A, B, C, D with new objects should report changes at 0 and 3 and an insertion at 4, with nothing for 1 and 2. Moving from a finished envelope to an unfinished one should report the former best receiver's row, and so should passing the same objects with an altered amount. A changed bonus name should report every claim row, and an equal set of claims in fresh objects should report only the header.

@@ -1,8 +1,8 @@
 /*
  * Shows an envelope's claims in a RecyclerView, with position 0 as a summary header and claim i at
  * position i+1. setData copies the claims into the adapter's own list, works out the best-fortune
- * receiver and the envelope's state, then redraws every row. Binding reads only what setData
- * stored. The state worked out there is also passed to EnvelopeStateRecorder, keyed by the
+ * receiver and the envelope's state, then redraws the header and the claim rows that differ from
+ * the previous data. The state worked out there is also passed to EnvelopeStateRecorder, keyed by the
  * envelope id.
  */
 package com.lorvoro.social.ui.im.adapters;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvoro.social.R;
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.adapter.ViewHolder;
 
@@ -35,11 +37,16 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Adapter-owned list of the claims, cleared and refilled on each setData; it starts empty, so
+     * Adapter-owned list of the claims, replaced by a new copy on each setData; it starts empty, so
      * the list shows only the header.
      */
     private List<PickedRecord> records = new ArrayList<>();
     private EnvelopeDetails details;
+    /**
+     * The configured bonus name as of the last setData. Every claim row prints the name, so a new
+     * one means that all of them have to be bound again.
+     */
+    private String shownBonusName;
     /**
      * Set only when every share has been claimed; a claim row shows its badge when its receiver id
      * equals this.
@@ -112,11 +119,75 @@
         if (details == null) {
             return;
         }
+        List<PickedRecord> oldRecords = records;
+        String oldBestId = bestFortuneReceiverId;
+        boolean renamed = !Objects.equals(shownBonusName, ServerConfigData.bonusName);
         this.details = details;
-        records.clear();
-        records.addAll(details.getPickedRecords());
+        shownBonusName = ServerConfigData.bonusName;
+        // A new list, so the old one stays intact for the comparison.
+        records = new ArrayList<>(details.getPickedRecords());
         getValuableInfo(details);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(rowsDiff(oldRecords, oldBestId, renamed)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown so far with the ones now in the fields; position 0 is the header on
+     * both sides.
+     */
+    private DiffUtil.Callback rowsDiff(final List<PickedRecord> oldRecords, final String oldBestId, final boolean renamed) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return records.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldRecords.get(oldPosition - 1).receiveUserId
+                    , records.get(newPosition - 1).receiveUserId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The header is one summary text and is always set again.
+                if (newPosition == 0) {
+                    return false;
+                }
+                PickedRecord oldData = oldRecords.get(oldPosition - 1);
+                PickedRecord newData = records.get(newPosition - 1);
+                // One object on both sides may have been altered in place, so its row is bound again.
+                if (oldData == newData || renamed) {
+                    return false;
+                }
+                // The last row has no divider and its own background, so a row that becomes or
+                // stops being last differs even when its claim does not.
+                boolean wasLast = oldPosition == oldRecords.size();
+                boolean isLast = newPosition == records.size();
+                boolean wasBest = Objects.equals(oldData.receiveUserId, oldBestId);
+                boolean isBest = Objects.equals(newData.receiveUserId, bestFortuneReceiverId);
+                return wasLast == isLast
+                    && wasBest == isBest
+                    && Float.compare(oldData.receiveBonus, newData.receiveBonus) == 0
+                    && Objects.equals(oldData.receiveAvatar, newData.receiveAvatar)
+                    && Objects.equals(oldData.receiveNickname, newData.receiveNickname)
+                    && Objects.equals(oldData.createTime, newData.createTime);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the row's holder instead of
+                // cross-fading to a second one; the row is still bound in full.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     private void getValuableInfo(EnvelopeDetails details) {
@@ -126,6 +197,8 @@
         // chosen.
         boolean finished = sendNum == d.getCount;
         float max = 0;
+        // Forget the previous choice, so data without a best receiver shows no leftover badge.
+        bestFortuneReceiverId = null;
         boolean received = false;
         for (PickedRecord r : details.getPickedRecords()) {
             if (finished) {
